Pictures on the event detail page are fragile. When a gallery picture fails to download, the failed Picture comes back to the Handler and is dropped, so it stays blank until the page is rebuilt. If the device was offline when the event arrived, no picture is requested at all, and reconnecting does not help. The gallery and the associated-event list can also start the same download twice. Failed downloads should be retried a few times with growing pauses. Pictures missing on the server should not be asked for again. Coming back to the page should fetch whatever is still missing.

Today the fragment fetches pictures in two ways. The first is inside initViewData. There, when the device is connected, every gallery Picture that has a non-blank pictureLocal and no file on disk goes to getEventsImage. The second is the R.id.getoff_picture case of mHandler, which OffersAdapter uses to ask for the logos of associated events. getEventsImage fires one "image" request per call and posts GET_PICTURE with no object on success. On any failure other than Constants.HTTP_RESPONSE_404 it posts GET_PICTURE with the Picture. The Handler only acts when msg.obj is null. A failed Picture reaches the Handler, and nothing is done with it.

That is the core weakness. A single timeout or dropped connection during a download leaves a gap in the gallery for the rest of the page's life, because nothing ever asks for that picture again. The code already hands the failed Picture back to the UI thread, which looks like a retry was meant to sit there.

The second gap is the connectivity check in initViewData. If the event reply comes from cache while the device is offline, no picture is requested. onResume only rewires the title buttons. Bringing the page back to the front after reconnecting therefore changes nothing, even though mEventsInfo already holds every Picture that is needed.

The third problem is duplicate work. getEventsImage keeps no record of what it has started. If the adapter asks for a logo while the same path is already downloading, a second request writes to the same temporary file. With retries added, this would get worse, because a retry and a fresh request from the adapter or from a resume could overlap.

I want one flow where each local path has at most one live download. A failure leads to a bounded number of delayed retries. A 404 marks the path as permanently missing. A resume gives the remaining pictures a fresh chance. I keep this in the fragment and use mHandler for the delays through sendMessageDelayed. Everything then runs on the Handler's thread, so the new bookkeeping collections need no locking. The network listeners only post messages and never touch the collections.

I split the picture messages. GET_PICTURE now means success and carries the Picture. GET_PICTURE_FAIL carries a Picture that may be retried. PICTURE_NOT_FOUND carries a Picture that answered 404. RETRY_PICTURE is the delayed message that runs the next attempt. Today a 404 posts nothing. It has to post now, because the path must leave the in-flight set, or it would block later requests forever. These codes are private. The values 4 to 6 cannot collide with R.id.getoff_picture, which is a resource id. On success the gallery is still refreshed exactly as before, so what the gallery sees does not change.

The bookkeeping is three collections keyed by pictureLocal. mLoadingPictures holds paths that are downloading or waiting for a retry. mPictureRetries counts failures per path. mNotFoundPictures holds paths that answered 404. getEventsImage returns early for a tracked path that is in mNotFoundPictures or that mLoadingPictures.add rejects. This dedupes gallery requests and adapter requests alike. A Picture with a blank local path is left untracked and is requested exactly as today. I don't want unrelated pictures that share a null key to block each other. Those pictures also get no retries, which keeps their behaviour unchanged.

The retry policy is MAX_PICTURE_RETRY = 3, with the n-th retry waiting n times PICTURE_RETRY_DELAY of 2000 ms. Take a gallery picture whose server keeps timing out. Under the present lines there is one attempt, and then the Picture is posted and ignored. Under the new lines, the first failure sets the count to 1 and schedules a retry after 2000 ms. The second failure sets 2 and waits 4000 ms. The third sets 3 and waits 6000 ms. The fourth makes the count 4, which exceeds 3. The path then leaves mLoadingPictures and a Log.e records the give-up. That is four attempts over about twelve seconds of waiting. A failure while ConnectionUtil reports no connection gives up at once, because retrying offline is pointless. The path leaves the in-flight set so that a later resume can pick it up.

During the wait, the path deliberately stays in mLoadingPictures. That stops the adapter or a resume from starting a parallel download. When RETRY_PICTURE arrives, the path is removed and getEventsImage runs again, which adds it back. Before that, the Handler checks isResumed(), the connection, and whether the file now exists. If the fragment is paused or destroyed, the retry is simply dropped. This also means a late message does not start network work for a page that is gone. The only lasting reference is the message itself, for a few seconds.

A resume recovers whatever was dropped. I pull the gallery loop out of initViewData into loadMissingPictures. It returns when mEventsInfo is null or the device is offline, and otherwise requests every Picture with a local path and no file. initViewData calls it where the loop was, before mGalleryLayout.setResource, as today. This works because mEventsInfo is assigned at the top of the success branch. At the end of onResume I clear mPictureRetries and call loadMissingPictures. On the first resume the event has usually not arrived yet, so it does nothing. After a pause, or after coming back online, the missing pictures are fetched with a fresh retry budget. Paths already in flight are skipped by the dedupe check. Paths that answered 404 are skipped by mNotFoundPictures.

Here is a second example. Suppose the event arrives while offline with two pictures, neither on disk. Under the present lines both stay blank however often the user leaves and comes back. Under the new lines the first onResume after reconnecting issues exactly two requests. If one of them answers 404, it is recorded and not requested on later resumes. The other is retried as described if it fails.

I also considered retrying the whole event request and rebuilding the view. That is heavier, and it shows the progress dialog again. It also does nothing for the adapter's logos, which travel the same path. Another option was a new executor or timer. mHandler already offers delays on the right thread, and the file already routes all picture traffic through it.

The GET_PICTURE comments describe the old rule, where success means a message with no object. Those need rewording. The comment above the initViewData loop also moves into the new helper. Imports for HashMap, HashSet and Set are needed. Public methods keep their signatures, and the MainFragmentActivity code that looks the fragment up and casts it to EventsInfoFragment is not affected.

A test should pin down a few things. A failing download is attempted exactly four times, with delays of 2000, 4000 and 6000 ms. A 404 produces a single attempt, both within the page and across resumes. Two requests for the same local path while one is live produce one network call. A success clears the count, so a later failure starts again at one. A resume while offline issues nothing, and a resume while online issues one request per missing file.

@@ -2,7 +2,10 @@
  * Shows the details of one event. On first view creation it requests the event by id and parses
  * the JSON reply in the network callback. The result goes to a Handler, which fills the text
  * fields, the picture gallery and a list of associated events. Pictures missing on disk are
- * downloaded one request each, and each finished download refreshes the gallery. In onResume the
+ * downloaded one request each, and each finished download refreshes the gallery. A local path has
+ * at most one download at a time; failed downloads are retried a few times with growing pauses,
+ * pictures answering 404 are not requested again, and every resume fetches the gallery pictures
+ * that are still missing. In onResume the
  * title buttons are wired to go back or to open a share menu built from the loaded event. The host
  * must call setTitleController before onCreateView, because onCreateView and onResume use that
  * controller with no null check.
@@ -25,9 +28,12 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.bribetra.smartmallmobile.config.Config;
 import net.bribetra.smartmallmobile.data.json.JsonData;
@@ -62,7 +68,17 @@
      */
     private static final int GET_EVENT_INFO_SUCC = 1; // Get EventsInfo success.
     private static final int GET_EVENT_INFO_FAIL = 2; // Get EventsInfo fail.
-    private static final int GET_PICTURE         = 3; // Get Picture.
+    private static final int GET_PICTURE         = 3; // Get Picture success.
+    private static final int GET_PICTURE_FAIL    = 4; // Get Picture fail, may be retried.
+    private static final int PICTURE_NOT_FOUND   = 5; // Picture is missing on the server.
+    private static final int RETRY_PICTURE       = 6; // Retry a failed picture download.
+
+    /**
+     * A failed picture download is retried at most this many times. The n-th retry waits
+     * n times PICTURE_RETRY_DELAY milliseconds.
+     */
+    private static final int  MAX_PICTURE_RETRY   = 3;
+    private static final long PICTURE_RETRY_DELAY = 2000;
 
     /**
      * Read once from the fragment arguments. The keys used are "subject" for the title, "id" for
@@ -95,6 +111,22 @@
     private MyTipsDialog mTipsDlg = null; // TipsDialog to show tips message.
 
     /**
+     * Local paths of pictures whose download is running or waiting for a retry. A path in this set
+     * is not requested again, so the gallery and the adapter cannot start the same download twice.
+     * Only touched on the Handler's thread.
+     */
+    private Set<String> mLoadingPictures = new HashSet<String>();
+    /**
+     * Failed attempts per local path. Cleared in onResume, so a page brought back to front gives
+     * every missing picture a fresh set of retries.
+     */
+    private Map<String, Integer> mPictureRetries = new HashMap<String, Integer>();
+    /**
+     * Local paths whose download answered 404. This fragment never requests them again.
+     */
+    private Set<String> mNotFoundPictures = new HashSet<String>();
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that creates the fragment. The
      * network listeners post here, so views are only touched on that thread.
      */
@@ -113,10 +145,33 @@
                 initViewData(null, (Integer)msg.obj);
                 break;
             case GET_PICTURE:
-                // Only a successful download posts GET_PICTURE without an object. A failed
-                // download posts the Picture, and this case does nothing with it.
-                if (null == msg.obj) {
-                    mGalleryLayout.refreshResource();
+                // A finished download carries its Picture. Its path is no longer in flight and its
+                // failure count is dropped before the gallery is refreshed.
+                Picture loaded = (Picture)msg.obj;
+                mLoadingPictures.remove(loaded.pictureLocal);
+                mPictureRetries.remove(loaded.pictureLocal);
+                mGalleryLayout.refreshResource();
+                break;
+            case GET_PICTURE_FAIL:
+                onPictureFailed((Picture)msg.obj);
+                break;
+            case PICTURE_NOT_FOUND:
+                // The server has no such picture, so it is neither retried now nor on resume.
+                Picture missing = (Picture)msg.obj;
+                mLoadingPictures.remove(missing.pictureLocal);
+                mPictureRetries.remove(missing.pictureLocal);
+                if (!StringUtils.isBlank(missing.pictureLocal)) {
+                    mNotFoundPictures.add(missing.pictureLocal);
+                }
+                break;
+            case RETRY_PICTURE:
+                // A retry that arrives while the page is not in front is dropped; onResume asks for
+                // the picture again.
+                Picture retry = (Picture)msg.obj;
+                mLoadingPictures.remove(retry.pictureLocal);
+                if (isResumed() && ConnectionUtil.getInstance().isConnected()
+                        && !FileUtil.isFileExists(retry.pictureLocal)) {
+                    getEventsImage(retry);
                 }
                 break;
             case R.id.getoff_picture:
@@ -190,6 +245,11 @@
                 }
             }
         });
+
+        // Pictures that failed, were dropped while paused or were never requested because the
+        // device was offline get a fresh set of retries each time the page comes back.
+        mPictureRetries.clear();
+        loadMissingPictures();
     }
 
     @Override
@@ -361,18 +421,8 @@
             int pictureSize = pictures.size();
             int i;
             if (pictureSize > 0) {
-                if (ConnectionUtil.getInstance().isConnected()) {
-                    /* Get the picture from the server there is no local.*/
-                    for (i = 0; i < pictures.size(); i++) {
-                        Picture picture = pictures.get(i);
-                        String localPath = picture.pictureLocal;
-                        // A picture is downloaded only when it has a local path and no file exists
-                        // there. A blank local path is skipped.
-                        if (!StringUtils.isBlank(localPath) && !FileUtil.isFileExists(localPath)) {
-                            getEventsImage(picture);
-                        }
-                    }
-                }
+                /* Get the picture from the server there is no local.*/
+                loadMissingPictures();
 
                 // The gallery gets every local path, including files still downloading.
                 // GET_PICTURE refreshes it once each download succeeds.
@@ -434,6 +484,15 @@
      * Get the pictures of EventsInfo from server.
      */
     private void getEventsImage(Picture picture) {
+        // A tracked path that is already loading or known to be missing on the server is not
+        // requested again. Pictures with a blank local path are not tracked.
+        String localPath = picture.pictureLocal;
+        if (!StringUtils.isBlank(localPath)) {
+            if (mNotFoundPictures.contains(localPath) || !mLoadingPictures.add(localPath)) {
+                return;
+            }
+        }
+
         // The image is saved to picture.pictureLocal through a temporary file set by
         // setLocalFileWithTmp.
         RequestMessage message = new RequestMessage(picture.pictureUrl, "GET", "image", new RequestParameter());
@@ -443,20 +502,62 @@
         RequestDataListener listener = new RequestDataListener() {
             @Override
             public void onSuccess(RequestSuccessResult result) {
-                // A message with no object tells the Handler to refresh the gallery.
-                mHandler.obtainMessage(GET_PICTURE).sendToTarget();
+                // The Picture tells the Handler which path finished; it then refreshes the gallery.
+                mHandler.obtainMessage(GET_PICTURE, picture).sendToTarget();
             }
 
             @Override
             public void onFail(RequestFailResult result) {
-                // A 404 posts nothing. Other failures post the Picture.
-                if (result.ex.getCode() != Constants.HTTP_RESPONSE_404) {
+                // A 404 marks the picture as missing for good. Other failures may be retried.
+                if (result.ex.getCode() == Constants.HTTP_RESPONSE_404) {
+                    mHandler.obtainMessage(PICTURE_NOT_FOUND, picture).sendToTarget();
+                } else {
                     /* pass the parameter.*/
-                    mHandler.obtainMessage(GET_PICTURE, picture).sendToTarget();
+                    mHandler.obtainMessage(GET_PICTURE_FAIL, picture).sendToTarget();
                 }
             }
         };
         Net.getInstance().get(message, listener);
+    }
+
+    /**
+     * Request every gallery picture of the loaded event that has a local path and no file there
+     * yet. Does nothing while offline or before the event has loaded.
+     */
+    private void loadMissingPictures() {
+        if (mEventsInfo == null || !ConnectionUtil.getInstance().isConnected()) {
+            return;
+        }
+        for (Picture picture : mEventsInfo.pictures) {
+            String localPath = picture.pictureLocal;
+            // A picture is downloaded only when it has a local path and no file exists there.
+            // A blank local path is skipped.
+            if (!StringUtils.isBlank(localPath) && !FileUtil.isFileExists(localPath)) {
+                getEventsImage(picture);
+            }
+        }
+    }
+
+    /**
+     * Count a failed download and schedule the next attempt, or give up once MAX_PICTURE_RETRY
+     * retries are used or the device is offline.
+     */
+    private void onPictureFailed(Picture picture) {
+        String localPath = picture.pictureLocal;
+        if (StringUtils.isBlank(localPath)) {
+            return;
+        }
+        Integer tries = mPictureRetries.get(localPath);
+        int failed = (tries == null ? 0 : tries) + 1;
+        mPictureRetries.put(localPath, failed);
+        if (failed <= MAX_PICTURE_RETRY && ConnectionUtil.getInstance().isConnected()) {
+            // The path stays in mLoadingPictures while the retry waits.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(RETRY_PICTURE, picture),
+                                        PICTURE_RETRY_DELAY * failed);
+        } else {
+            mLoadingPictures.remove(localPath);
+            Log.e(TAG, "Give up downloading picture " + picture.pictureUrl);
+        }
     }
 
     /**
